Long-pressing a chat message always offers "forward" on every message type except audio. Some chats need to keep messages from being passed on, but the long-press menu gives holders no way to turn forwarding off. Today the only choice is to not attach the menu, which also loses copy, delete and revoke.

Holders should be able to ask for a menu without forwarding while keeping copy, delete and revoke under the same rules as now. Holders that don't ask must get exactly the menus they get today, with the same entries in the same order.

The listener picks one of four menu builders from the message and the current user. `showGroupMune` chooses between the revoke menus (`showMenuDialog1`, `showMenuDialog1NoCopy`) and the non-revoke menus (`showMenuDialogHasCopy`, `showMenuDialog2`). Each builder hands labels to `DialogUtil.showMenuDialog` and matches the clicked view id against `R.id.item1` onwards by position. Forward sits in a fixed slot in each menu. It is item3 in the four-entry copy menu and item2 in the non-audio delete/forward/revoke menu. It is left out only for `MessageType.TYPE_AUDIO`, and that decision is made from the message type alone. Nothing a holder passes in can change it.

The constructor is the only point where a holder talks to this class. The three known callers pass position, message, activity and presenter, and all of them must keep compiling and behaving the same. So the choice belongs in a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with forwarding on. I store the choice in a `canForward` field next to the other construction-time state, since the message and presenter are already fixed there and every menu action refers to them.

Next I have to decide where to honour the flag. One option is to duplicate every builder into a with-forward and a without-forward variant, the way `showMenuDialog1NoCopy` and `showMenuDialog2` already split on audio with a ternary. That would roughly double the number of hand-numbered click handlers, and the class header already warns that labels and id checks must change together. Every extra copy of that pairing is another place where they can drift apart.

Instead I add one builder for menus without forward. It lays out entries in the fixed order copy, delete, revoke, and skips copy or revoke when the caller says so. It hands out `R.id.item1`, `R.id.item2`, `R.id.item3` to the entries it actually shows, in that order, and records which id went to which action. Labels and ids are assigned in the same statement pair, so they cannot fall out of step. Each of the four existing builders gets an early check at its top. When `canForward` is false, it calls the new builder with the matching copy and revoke choices and returns.

The mapping for each builder is as follows. `showMenuDialog1` is the user's own recent text, so it maps to copy and revoke. `showMenuDialog1NoCopy` maps to revoke without copy. `showMenuDialogHasCopy` maps to copy without revoke. `showMenuDialog2` maps to neither, which leaves delete alone. The `isGroup` value is passed through where revoke exists, so the choice between `revokeGroupOneMsg` and `cehuiOneMsg` stays as it is.

Copy and revoke are optional, so their ids need a value meaning "not present". I use `View.NO_ID`. There is a trap here: a view whose id is `NO_ID` would then match the missing copy entry and copy the message. So the click handler returns at once when the clicked id is `NO_ID`, before any comparison. Delete is always shown and always gets an id from the array, so its id is never `NO_ID`.

The anonymous listener needs final locals. The copy and revoke ids are computed in mutable locals and then copied into final ones before the listener is built. Delete's id can be final at once.

The labels are built in a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. The list is passed to `DialogUtil.showMenuDialog` as a `String[]`. The file calls that method with one, two, three and four label strings after the boolean, so its last parameter is probably a `String...` varargs. An array fits it directly. That is worth confirming when the change compiles.

The result is used the same way the audio/non-audio builders use theirs: a dismiss listener clears `hasHandle`, and `hasHandle` is set to true afterwards. The show-then-reset pattern therefore holds for this menu as well.

Example one is the user's own text message sent 90 seconds ago in a group chat. `isGroupChat()` is true, the type is `TYPE_WORD`, and 90000 is at most 120000, so `showMenuDialog1(true)` runs. With the four-argument constructor the menu is unchanged: copy, delete, forward, revoke, with revoke on item4 calling `revokeGroupOneMsg`. With forwarding turned off, the menu is copy, delete, revoke. Copy is on item1, delete on item2, and revoke on item3, still calling `revokeGroupOneMsg`. No entry is bound to item4.

Example two is someone else's image message with forwarding off. The sender check fails, `canCopy` is false, and `showMenuDialog2` runs. Today, or with forwarding on, a non-audio message gets delete on item1 and forward on item2. With forwarding off it gets delete alone on item1. An audio message gets delete alone whether forwarding is on or off, as it already does. For an own recent audio message with forwarding off, the new builder shows delete on item1 and revoke on item2. That is the same layout as the existing audio branch of `showMenuDialog1NoCopy`, so the flag changes nothing for audio.

Several comments become partly false and need updating. The comment in `showMenuDialog1` that promises four entries now needs "when forwarding is allowed". The same goes for the three-entry description in `showMenuDialogHasCopy` and the "other types offer delete and forward" line in `showMenuDialog2`. The `onLongClick` and `showGroupMune` logic is untouched: system messages still get no menu, the two-minute bound is still inclusive, and the long press is still always consumed.

Tests should pin down four things. First, the four-argument constructor gives every one of the existing menus unchanged, including label order. Second, with forwarding off, no menu ever contains the forward label and `forwardMessage` is never reached through any id. Third, in the copy-plus-revoke layout, a click on item3 revokes, through the group call when `isGroup` is true and through `cehuiOneMsg` otherwise, while a click on item4 does nothing. Fourth, a view with `NO_ID` triggers no action in the no-forward menu.

@@ -26,6 +26,9 @@
 import com.melrivia.qiaole.util.ResourceUtil;
 import com.melrivia.qiaole.widget.dialog.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息长按监听事件处理类
  */
@@ -47,12 +50,27 @@
     private boolean hasHandle = false;
 
 
+    /**
+     * Whether the menus offer a forward entry. The four-argument constructor keeps it on.
+     */
+    private boolean canForward;
+
     public ChatItemMenuEvent(int position, ImMessage msg, Activity act, BaseChatPresenter presenter) {
+        this(position, msg, act, presenter, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with canForward false no menu shows a forward
+     * entry; copy, delete and revoke are offered under the same rules as before.
+     */
+    public ChatItemMenuEvent(int position, ImMessage msg, Activity act, BaseChatPresenter presenter,
+                             boolean canForward) {
 
         this.position = position;
         this.msg = msg;
         activity = act;
         mPresenter = presenter;
+        this.canForward = canForward;
     }
 
     private boolean isSystem(ImMessage msg) {
@@ -137,12 +155,69 @@
     }
 
     /**
+     * Menu without a forward entry, used when forwarding is turned off. Entries appear in the
+     * order copy, delete, revoke, skipping copy and revoke when not wanted, and ids item1 onwards
+     * are handed out to the shown entries in that same order.
+     */
+    private void showMenuDialogNoForward(final boolean isGroup, boolean canCopy, boolean canRevoke) {
+        int[] ids = {R.id.item1, R.id.item2, R.id.item3};
+        List<String> labels = new ArrayList<>();
+        int copyId = View.NO_ID;
+        if (canCopy) {
+            copyId = ids[labels.size()];
+            labels.add(ResourceUtil.getString(R.string.str_copy));
+        }
+        final int deleteId = ids[labels.size()];
+        labels.add(ResourceUtil.getString(R.string.delete));
+        int revokeId = View.NO_ID;
+        if (canRevoke) {
+            revokeId = ids[labels.size()];
+            labels.add("撤回");
+        }
+        final int copyItemId = copyId;
+        final int revokeItemId = revokeId;
+
+        Dialog dialog = DialogUtil.showMenuDialog(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == View.NO_ID) {
+                    return;
+                }
+                if (id == copyItemId) {
+                    copy(msg);
+                } else if (id == deleteId) {
+                    mPresenter.deleteMessage(msg, position);
+                } else if (id == revokeItemId) {
+                    if (isGroup) {
+                        mPresenter.revokeGroupOneMsg(msg, position);
+                    } else {
+                        mPresenter.cehuiOneMsg(msg, position);
+                    }
+                }
+            }
+        }, true, labels.toArray(new String[labels.size()]));
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                hasHandle = false;
+            }
+        });
+        hasHandle = true;
+    }
+
+    /**
      * 普通 menu
      * 复制/删除/转发/撤回
      */
     private void showMenuDialog1(final boolean isGroup) {
-        // Four entries in order: copy, delete, forward, revoke. isGroup chooses revokeGroupOneMsg
-        // or cehuiOneMsg, and an id that matches no entry does nothing.
+        if (!canForward) {
+            showMenuDialogNoForward(isGroup, true, true);
+            return;
+        }
+        // With forwarding allowed, four entries in order: copy, delete, forward, revoke. isGroup
+        // chooses revokeGroupOneMsg or cehuiOneMsg, and an id that matches no entry does nothing.
         DialogUtil.showMenuDialog(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +252,10 @@
      * 删除/撤回，或 删除/转发/撤回
      */
     private void showMenuDialog1NoCopy(final boolean isGroup) {
+        if (!canForward) {
+            showMenuDialogNoForward(isGroup, false, true);
+            return;
+        }
         // Message type TYPE_AUDIO gets no forward entry, so the ids shift. In this branch item2 is revoke,
         // while in the other branch item2 is forward and item3 is revoke.
         Dialog dialog = msg.getMsgType() == MessageType.TYPE_AUDIO ? DialogUtil.showMenuDialog(activity, new View.OnClickListener() {
@@ -228,7 +307,12 @@
      * 删除，或 删除/转发
      */
     private void showMenuDialog2() {
-        // TYPE_AUDIO offers delete only; other types offer delete and forward.
+        if (!canForward) {
+            showMenuDialogNoForward(false, false, false);
+            return;
+        }
+        // TYPE_AUDIO offers delete only; with forwarding allowed, other types offer delete and
+        // forward.
         Dialog dialog = msg.getMsgType() == MessageType.TYPE_AUDIO ? DialogUtil.showMenuDialog(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,9 +348,14 @@
      * 复制/删除/转发
      */
     private void showMenuDialogHasCopy() {
-
-        // Three entries (copy, delete, forward) with no revoke; it is used for text messages from
-        // others and for the user's own text messages older than two minutes.
+        if (!canForward) {
+            showMenuDialogNoForward(false, true, false);
+            return;
+        }
+
+        // With forwarding allowed, three entries (copy, delete, forward) with no revoke; it is used
+        // for text messages from others and for the user's own text messages older than two
+        // minutes.
         DialogUtil.showMenuDialog(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
